The end-of-tick handler runs every client tick, yet almost always has no pending totem check and still walks through all its branches. When a check does run, it scans the whole main inventory before looking at the off hand. Both should take the cheapest path first, without changing when a disconnect happens.

The tick callback registered on END_CLIENT_TICK fires on every client tick, twenty times a second, for the whole session. In almost all of those ticks totemUsed is false and totemCheckDelay is -1. The handler still reads client.field_1724, tests the arming condition, then tests totemCheckDelay > 0 and totemCheckDelay == 0, and only then falls through with nothing done. The real work happens only in the few ticks after the network mixin sets totemUsed to true.

I want one cheap guard at the top of the lambda: when totemUsed is false and totemCheckDelay is -1, return at once. It goes before the field_1724 check, so the idle path touches only two static or instance fields. It does not change behaviour. With totemUsed false and delay -1 the old code matches no branch either: arming needs totemUsed, the decrement needs a positive delay, and the check needs zero. A tick with totemUsed true, or a countdown at 2, 1 or 0, still reaches the existing logic unchanged. So the two-tick countdown and the disconnect timing stay the same. The JOIN reset still leaves the state idle, which the guard now skips quickly.

The second point is hasMoreTotems. It iterates over every stack in field_7547 and only then checks the off-hand stack. A player who relies on this mod usually keeps the totem in the off hand. So the common "yes" answer costs a full pass over the inventory list. Checking the off hand first answers that case with two tests on one stack. The result is a plain OR of the two sources, so swapping their order returns the same boolean in every case. The javadoc already names both places without an order, so it stays true.

For example, take an idle tick with totemUsed false and delay -1. Today it runs three comparisons after the player lookup and does nothing; after the change it returns after two tests. Next, take a check with a totem only in the off hand. Today it walks the whole main list and then returns true; after the change it returns true before the loop. A test should show that setting totemUsed to true still logs, arms the countdown and triggers the inventory check two ticks later.

@@ -25,6 +25,8 @@
     public void onInitializeClient() {
         // Проверяем каждый тик
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Быстрый выход: пока тотем не использован и проверка не ожидается, делать нечего
+            if (!totemUsed && totemCheckDelay == -1) return;
             if (client.field_1724 == null) return;
 
             // Если тотем использован — запускаем отложенную проверку (2 тика)
@@ -69,17 +71,17 @@
      * True only for a totem stack with count above zero, in the main inventory or in the off hand.
      */
     private boolean hasMoreTotems(class_746 player) {
+    // Сначала проверяем вторую руку — обычно тотем там, и обход инвентаря не нужен
+    class_1799 offHand = player.method_6079();
+    if (offHand.method_31574(class_1802.field_8288) && offHand.method_7947() > 0) {
+        return true;
+    }
     // Проверяем основной инвентарь + hotbar
     for (class_1799 stack : player.method_31548().field_7547) {
         if (stack.method_31574(class_1802.field_8288) && stack.method_7947() > 0) {
             return true;
         }
     }
-    // Проверяем вторую руку
-    class_1799 offHand = player.method_6079();
-    if (offHand.method_31574(class_1802.field_8288) && offHand.method_7947() > 0) {
-        return true;
-    }
     return false;
   }
 }
